When the brand list request comes back but the server reports it as unsuccessful, the brand picker treats the reply as an empty result. Rows already on screen are wiped, the page shows "no data" instead of an error, and the server's message never reaches the user. On a first load this looks like "this category has no brands", which may lead the user to add a brand that already exists. A server-reported failure should behave exactly like a failed request: keep existing rows, show the message, and show the error view only when nothing is listed.

The presenter loads brands through `mModel.getBrandlist` and handles the answer in two callbacks. `onFailure` shows the message through `mvpView.showErr(msg)`. It switches to the error view only when `mList` is empty, so a failed reload keeps the rows the user is looking at. `onSuccess` receives the bean, a `boolean isSuccess` and a `msg`, but it reads only the bean. It calls `mList.clear()`, adds the data if bean and data are non-null, falls to `VIEW_STATE_EMPTY` if the list ended up empty, and notifies the adapter.

The `CallBack` signature passes `isSuccess` and `msg` separately from the bean. That is probably how the model reports a reply that arrived intact but that the server marked as a failure. Such a reply usually carries a message and no data. Because `onSuccess` ignores the flag, it goes down the success path. The list is cleared, `bean.getData()` is probably null, and the screen ends in the empty state. The message is dropped.

Here are two concrete cases. First, the list already shows three brands, the user pulls to refresh, and the reply has `isSuccess` false, null data and a message. Today `mList` becomes empty, the view turns to `VIEW_STATE_EMPTY`, and the three rows vanish with no explanation. Under the fix, `refreshComplete` still runs, `showErr(msg)` shows the message, and the three rows stay because `mList` is not empty. Second, on the first load `mList` is empty and the same reply arrives. Today the user sees the empty state and may conclude the category has no brands. Under the fix they get `showErr(msg)` and `showErrorView("加载失败")`, the same as a network failure.

I want one failure path, not two copies of it. So I move the body of `onFailure` after `refreshComplete` into a private `onLoadFailed(String msg)`: the `showErr` call, the empty-list check for the error view, and the `Timber.d` line. Both callbacks call it. `onSuccess` checks `isSuccess` right after `mvpView.refreshComplete()`. If the flag is false, it calls `onLoadFailed(msg)` and returns before touching `mList`. The early return matters, because the current code clears the list before inspecting anything, and that clear is what destroys the rows.

I considered keeping the success path and only adding a `showErr(msg)` when `isSuccess` is false. That would still clear the list and still show the empty state, so the refresh case would lose its rows and the first-load case would still claim there is no data. I also considered showing whatever data a failed reply happens to carry. But the flag is the server saying the result is not valid, and filling the picker from it could let the user choose a brand from a half-answer. So a failed reply's data is ignored.

Pull-to-refresh must keep working. `mvpView.refreshComplete()` stays the first call in both callbacks, before the flag check, so the refresh spinner always stops. The loading state set at the top of `getData` when the list is empty is replaced by `showErrorView` in the failure path, just as it is today in `onFailure`. The adapter is not notified on failure, which is correct because `mList` has not changed.

Successful replies behave as before. With `isSuccess` true, a null bean or null data still leaves an empty list and the empty state. A non-empty payload still shows content. The comment above `mList.clear()` says a null bean leaves the empty state, so I narrow it to successful replies. The comment on `mList`, that it is cleared and refilled in place, becomes true only for successful replies, so I say that. The class comment gains a sentence on how a server-reported failure is treated, because a caller would notice that the screen no longer empties in that case.

`onItemclick` indexes `mList` directly. Keeping the list intact on a failed reload means a later click still maps to the row the user sees, which the old behaviour could break if a stale tap landed after the clear. Nothing outside the presenter changes. `BrandListActivity` still constructs it with the no-argument constructor, and every public method keeps its signature.

The message passed to `showErr` may be null on some failed replies. `onFailure` already passes whatever it gets, and the shared method keeps that behaviour. The `Timber.d("" + msg)` line keeps the same concatenation, so a null message still logs as the text "null" and does not throw.

A test should stub the model to answer `onSuccess(bean, false, msg)` in two states. With a pre-filled list, the rows must remain, `showErr` must receive the message, and neither the empty state nor the error view may be set. With an empty list, `showErrorView("加载失败")` must be called and `VIEW_STATE_EMPTY` must not be. A third case should confirm that `onSuccess(bean, true, msg)` with empty data still ends in the empty state, and a fourth that `refreshComplete` is called whatever the flag.

@@ -3,7 +3,8 @@
  * BrandAdapter and returns the brand the user picks. initData has to run first: it takes the info
  * bean from the view, creates the list that the adapter and getData share, then starts the request
  * and wires row clicks. refresh reruns getData; onItemclick writes the chosen brand into the same
- * info bean and passes it to setResult.
+ * info bean and passes it to setResult. A reply the server marks as failed is treated like a
+ * failed request, not like an empty brand list.
  */
 package com.dalmefen.gjnk.mvp.presenter.main.store;
 
@@ -30,8 +31,8 @@
 public class BrandListPresenter extends BaseMvpPresenter<IBrandListView> implements IBrandListPresenter {
 
     /**
-     * Single list instance given to the adapter; it is cleared and refilled in place so
-     * notifyDataSetChanged shows the new rows.
+     * Single list instance given to the adapter; each successful reply clears and refills it in
+     * place so notifyDataSetChanged shows the new rows. Failed replies leave it untouched.
      */
     private List<AccessoriesBean> mList = null;
     private BrandAdapter mAdapter = null;
@@ -82,8 +83,14 @@
             @Override
             public void onSuccess(BaseBean<List<AccessoriesBean>> bean, boolean isSuccess, String msg) {
                 mvpView.refreshComplete();
-                // Cleared before the payload is checked, so a null bean or null data leaves an
-                // empty list and the empty state.
+                // A reply the server marks as failed is handled like a failed request: rows already
+                // shown stay, and the empty state is not used in place of the error.
+                if (!isSuccess) {
+                    onLoadFailed(msg);
+                    return;
+                }
+                // Cleared before the payload is checked, so a null bean or null data in a successful
+                // reply leaves an empty list and the empty state.
                 mList.clear();
                 if (bean != null && bean.getData() != null) {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -99,14 +106,20 @@
             @Override
             public void onFailure(String msg) {
                 mvpView.refreshComplete();
-                mvpView.showErr(msg);
-                // A failed reload keeps rows already shown; the error view appears only when there
-                // is nothing to show.
-                if (mList.isEmpty())
-                    mvpView.showErrorView("加载失败");
-                Timber.d("" + msg);
+                onLoadFailed(msg);
             }
         });
+    }
+
+    /**
+     * Shared by failed requests and replies the server marks as failed. A failed reload keeps rows
+     * already shown; the error view appears only when there is nothing to show.
+     */
+    private void onLoadFailed(String msg) {
+        mvpView.showErr(msg);
+        if (mList.isEmpty())
+            mvpView.showErrorView("加载失败");
+        Timber.d("" + msg);
     }
 
     @Override
